Rotating the audio player screen is a frequent path, and it should not repeat network work the screen has already done. Today the tests check only that a rotation keeps the track-info title and playback going. Nothing would catch a change that makes each rotation fetch the live stream's statistics again, or expand the playlist again after a reopen. Such a change would cost a request per rotation and could swap good details for an error. The tests should pin down that rotating, including repeated rotations, reuses the list and the track info the screen already has.

The rotation test opens the screen with an auto-play track, opens the track info for the live radio row, then calls controller.recreate(), runs the services, fetches the new activity and reshows managed dialog 2. It checks that the title still reads "Live radio\n\nLive song" and that playback continues. That title would look the same whether the new activity reused the statistics from before the rotation or fetched them again from a still-healthy server. The test cannot tell a cheap rotation from an expensive one.

The live stream test already has the tool to tell them apart. serveNotFound() returns a counter whose first element holds the number of requests made, and the server answers those requests with an error. In that test the counter is created after a first successful view. Two more views follow, and the count ends at 1: the second view requests the stream, fails and records the live URI in activity.lastBadUri, and the third makes no request. So the counter starts at zero when it is created, and a failed fetch leaves a visible mark in lastBadUri. A rotation that refetches would show up in both.

In the rotation test I call serveNotFound() just before controller.recreate(). After the dialog is reshown I assert that the count is still 0 and that the new activity's lastBadUri is null. lastBadUri belongs to the new activity instance, so a null value means that activity recorded no failed fetch. I also assert the rows still equal ROWS, so the list survives the rotation along with playback. The counter is probably tied to the live stream only, so the auto-play "Listed track" should not be disturbed by it. That still needs a check when the test runs, since the service keeps playing across the rotation.

The rotation test mixes playback, the service and the dialog. A cleaner case is useful as well. I add a test that opens the screen, shows the live row's track info, starts the counter, and then rotates twice in a loop. After each rotation it reshows dialog 2, idles the main looper and checks that the dialog is showing and that the title and the statistics text ("Online\nListeners: 3 (2 unique)..." through "Bitrate: 128 kbit/s") are unchanged. It also checks that the count is 0 and lastBadUri is null. A second rotation matters because a screen could keep its data through one recreation but lose it on the next.

Take one rotation under each behaviour. If the screen reuses what it had, the count reads 0, lastBadUri is null and the title keeps the "Live song" line. If the recreated screen fetched the statistics again, the server would answer with an error, the count would read 1 and lastBadUri would hold the live URI. By what the third view in the live test shows, the title would probably lose its song line. With two rotations, a refetch every time would give 2.

The reopen test stops the server and reopens the screen, and checks that the rows and the SAVED status come from the saved file. A rotation right after that reopen is the same hot path on the playlist side. With the server still stopped, I recreate the controller, take the new activity, and assert ROWS and PlaylistStatus.SAVED again. I cannot use the request counter there. The server is stopped, and serveNotFound is probably scoped to the stream, so the check rests on the list and status staying intact with nothing to fetch from. That is weaker than a count, but a rotation that needed the playlist again would find no server and the failed expansion would have to show in the rows or status, so the check still has some teeth.

I considered stopping the server in the rotation test instead of counting. That would risk the playing track and would only catch a refetch through its side effects. The counter measures requests directly and already has a meaning the tests rely on, so I reuse it. I also considered asserting on timings, but in Robolectric those would be meaningless and flaky.

One edge to watch: the fetch in the screen is probably asynchronous, since the live test has to await lastBadUri. If I checked the count too early, a refetch that had not finished yet would slip past. In the new test I idle the main looper before asserting. In the rotation test the services have already run after recreate. The check on the dialog title also helps, because a completed failed fetch would change it.

The header comment says the checks cover "a rotation". I widen it to rotations that keep the list and the track info without requesting them again, so it stays true. The comment in the rotation test about recreate standing for a rotation stays. Around it I add short comments on what the counter means from that point on.

No existing assertion is dropped or loosened. Every added check sits beside the ones already there, and every call it makes (serveNotFound, controller.recreate, showDialog, dialogText, StartApp.rows, readStatus, the looper idle) is already used in this test class in the same way.

@@ -3,7 +3,8 @@
  * local server providing its playlist and tracks. The tests click rows, indicators and menu items
  * and run the started services with StartApp.runServices. The checks cover the visible rows, the
  * saved playlist status, repeat and shuffle modes, refresh, the track-info dialogs, ringtone
- * requests, sharing, auto-play and a rotation.
+ * requests, sharing, auto-play, and rotations that keep the list and the track info without
+ * requesting them from the server again.
  */
 package com.mivorio.dev781143.app1025427;
 
@@ -59,6 +60,13 @@
         controller.pause().stop().destroy();
         server.stop(0);
         open();
+        assertEquals(ROWS, StartApp.rows(activity).toString());
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1581565084_9c2a6a890d_PlaylistManager.readStatus(activity));
+
+        // A rotation of the reopened screen, still without the server, keeps the same list and
+        // leaves the saved status alone instead of expanding the playlist again.
+        controller.recreate();
+        activity = controller.get();
         assertEquals(ROWS, StartApp.rows(activity).toString());
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1581565084_9c2a6a890d_PlaylistManager.readStatus(activity));
     }
@@ -140,6 +148,29 @@
     }
 
     @Test
+    public void keepsALiveStreamsTrackInfoOverRotationsWithoutFetchingItAgain() throws Exception {
+        open();
+
+        chooseFromContextMenu(2, 6);
+        awaitTrackInfo();
+        // From here every request for the stream is counted and answered with an error, so a new
+        // fetch after a rotation would show in the count and in lastBadUri.
+        int[] requests = serveNotFound();
+        for (int rotation = 1; rotation <= 2; rotation++) {
+            controller.recreate();
+            activity = controller.get();
+            activity.showDialog(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Live radio\n\nLive song", dialogText(R.id.title_text));
+            assertEquals("Online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMaximum listeners: 100\n"
+                    + "Bitrate: 128 kbit/s", dialogText(R.id.shoutcast_text));
+            assertEquals(0, requests[0]);
+            assertNull(activity.lastBadUri);
+        }
+    }
+
+    @Test
     public void showsTrackInfoOfAnAssetAUrlAndAnUnreadableAsset() throws Exception {
         open();
 
@@ -208,6 +239,8 @@
 
         chooseFromContextMenu(2, 6);
         awaitTrackInfo();
+        // From here every request for the live stream is counted and answered with an error.
+        int[] requests = serveNotFound();
         // recreate stands for a rotation. After the services run, the test must fetch the new
         // activity from the controller, since the old one is destroyed.
         controller.recreate();
@@ -217,6 +250,11 @@
         activity.showDialog(2);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Live radio\n\nLive song", dialogText(R.id.title_text));
+        // The reshown dialog uses the statistics it already had: the stream was not requested
+        // again and the new activity recorded no failed URI. The list is kept as well.
+        assertEquals(0, requests[0]);
+        assertNull(activity.lastBadUri);
+        assertEquals(ROWS, StartApp.rows(activity).toString());
         // Playback continues through the rotation, and the pause control is visible.
         assertTrue(service.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
